The identifier tests check each kind of identifier on its own: numbered fields must rise within their class, and a few fixed gaps must hold. Nothing checks that two identifiers never share a value. Two classes could use the same number, and styleId8, which is exempt from the ordering check, could repeat an earlier style identifier, and every test would still pass. The write-through check also covers only stringId1. I want the tests to fail when any two identifiers in any of the tabled classes collide, naming both fields. I also want every identifier, not just one, shown to accept a reflective write and to return to its original value.

The test class is driven by the KINDS table, which lists each identifier class with its field prefix and field count. The first test walks the numbered fields of each class and requires each value to exceed the one before. It makes one exception: styleId8 is not compared against styleId7, because statedRelationsHold requires it to be lower. The third test checks that every declared field is public, static and not final. It then reassigns stringId1 both directly and through reflection, restoring the original value in a finally block.

Every one of these checks stays inside a single class. Rising order within a class rules out duplicates among fields that are compared against each other, and nothing more. Two separate gaps follow from that.

The first gap is across classes. Suppose DrawableIds.drawableId1 and LayoutIds.layoutId1 hold the same value. Each class can still be perfectly ascending on its own, so eachKindHoldsItsIdentifiersInAscendingOrder passes. statedRelationsHold only compares identifiers within one class, so it passes too. Today that collision goes unnoticed. The same is true of ViewIds.viewIdUpper: the only check on its value is that it equals viewId26 + 1, and nothing stops that value from also belonging to some other class.

The second gap is the styleId8 exception. The loop skips the comparison for styleId8 but still sets previous to its value, so styleId9 only has to exceed styleId8. Nothing constrains styleId8 from below; the stated relation only requires it to be lower than styleId7. If styleId8 held the same value as styleId3, the ascending test would pass, because styleId8 is never compared. The stated relation would pass too, because styleId3 is below styleId7. The exemption opens a hole for a duplicate inside a single class.

One test fixes both gaps: walk every declared field of every class in the table and record which field owns each value. A map from value to a qualified field name fits well. Map.put returns the previous owner, so a clash can name both fields in the failure message, for example "LayoutIds.layoutId1 repeats the value of DrawableIds.drawableId1". That message is far more useful than a bare assertion about counts. I considered comparing the size of a value set with the number of fields instead. That approach reports only that a collision happened somewhere, and the maintainer would then have to hunt for it.

The test has to cover declared fields, not just the prefix-and-number names the first test constructs. Otherwise viewIdUpper would be left out. The reassignment test already loops over getDeclaredFields for each kind, and the new test needs the same walk. So I am pulling that walk into a small private helper that returns every declared field of every tabled class in table order. Both tests will use it. Table order makes the "earlier" field in a cross-class clash message stable, though within a class getDeclaredFields promises no particular order. The first field the walk meets is reported as the earlier one, and the second as the one that repeats it.

Qualified names matter for messages now. The modifier check currently reports only field.getName(). With several classes in play, a bare name like viewId3 is unambiguous, but the new messages pair fields from different classes. I am adding a helper that joins the declaring class's simple name and the field name, and using it both in the collision message and in the modifier assertion so that messages stay consistent. This changes only assertion messages. The conditions stay exactly as they are: public, static and not final.

For the reassignment side, the present test exercises one field, stringId1. The modifier check shows that every other field could be written, but it never does a write and read-back. I am keeping the direct stringId1 part as it is, because only a compile-time reference can test the plain assignment path, and that cannot be written generically. After it, I am adding a loop over every field. For each one, the loop saves the value, writes the value plus one with setInt, looks the field up again by name through getField on its declaring class, and reads it back. The saved value goes back in a finally block, and one last assertion confirms the restore. The fresh getField lookup confirms that the public lookup path used by the ascending test sees the write, not just the Field object that made it. If a value were Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. That is still a different value, so the check keeps its meaning.

The restore matters because the ascending test, statedRelationsHold and the new uniqueness test all read live static values, and JUnit does not promise any test order. Each field is restored before the loop moves to the next one, so at most one identifier is ever off by one, and only inside that field's own try block. The trailing equality check after the finally block means a failed restore is reported immediately, against the right field, instead of surfacing later as an odd ordering failure in another test.

Some things do not change. The KINDS table, the count assertion and the styleId8 exemption in the ascending test stay as they are. statedRelationsHold is untouched. The existing stringId1 sequence of 7 through the field and 8 through setInt keeps its values and its finally block. No production identifier is renamed, and nothing outside this test depends on it. The new code needs java.util's ArrayList, HashMap, List and Map, plus assertNull from JUnit's Assert, so the imports have to grow. The header comment currently says the reassignment test restores only stringId1 and describes three tests. It has to mention the uniqueness check and the per-field restore, or it becomes false.

The new test should pin down that every value across all nine classes, including viewIdUpper, appears exactly once. The reassignment test should pin down that each field, reached by name, reflects a reflective write and ends at its original value. If the identifiers are assigned the way resource identifiers usually are, with distinct type ranges, the uniqueness test probably passes as the classes stand now. Its job is to catch the next hand edit that reuses a number.

@@ -2,16 +2,23 @@
  * Checks the identifier classes of this package through reflection and direct reads. The KINDS
  * table drives two tests. One looks up each numbered field by prefix and number and requires
  * rising values. The other requires every declared field to be public, static and not final. A
- * third test checks fixed gaps between named identifiers with assertConsecutive, and the
- * reassignment test restores stringId1 in a finally block so later reads see the original value.
+ * third test checks fixed gaps between named identifiers with assertConsecutive, and a fourth
+ * requires that no two declared fields of any tabled class share a value. The reassignment test
+ * restores stringId1, and then each identifier it writes through reflection, in finally blocks so
+ * later reads see the original values.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -73,15 +80,26 @@
     }
 
     @Test
+    public void noTwoIdentifiersShareAValue() throws Exception {
+        // Ordering within a class cannot catch a value reused by another class, nor one reused by
+        // styleId8, which the ascending test does not compare.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Field field : allIdentifierFields()) {
+            String name = describe(field);
+            // put returns the field that already held this value, so a clash names both fields.
+            String earlier = owners.put(field.getInt(null), name);
+            assertNull(name + " repeats the value of " + earlier, earlier);
+        }
+    }
+
+    @Test
     public void reassignedIdentifierIsSeenByEveryReader() throws Exception {
-        for (Object[] kind : KINDS) {
-            for (Field field : ((Class<?>) kind[0]).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Without final, both the plain assignment and Field.setInt below can change the
-                // value.
-                assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                        && !Modifier.isFinal(modifiers));
-            }
+        for (Field field : allIdentifierFields()) {
+            int modifiers = field.getModifiers();
+            // Without final, both the plain assignment and Field.setInt below can change the
+            // value.
+            assertTrue(describe(field), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers));
         }
         int original = StringIds.stringId1;
         Field field = StringIds.class.getField("stringId1");
@@ -92,6 +110,19 @@
             assertEquals(8, StringIds.stringId1);
         } finally {
             StringIds.stringId1 = original;
+        }
+        // Every identifier must take a reflective write that a fresh lookup by name sees; each is
+        // put back before the next one is touched.
+        for (Field each : allIdentifierFields()) {
+            int saved = each.getInt(null);
+            try {
+                each.setInt(null, saved + 1);
+                Field again = each.getDeclaringClass().getField(each.getName());
+                assertEquals(describe(each), saved + 1, again.getInt(null));
+            } finally {
+                each.setInt(null, saved);
+            }
+            assertEquals(describe(each), saved, each.getInt(null));
         }
     }
 
@@ -104,4 +135,20 @@
             assertEquals(values[i - 1] + 1, values[i]);
         }
     }
+
+    /** Every declared field of every class in KINDS, in table order and then declaration order. */
+    private static List<Field> allIdentifierFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Object[] kind : KINDS) {
+            for (Field field : ((Class<?>) kind[0]).getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The simple name of the field's class and the field's name, such as ViewIds.viewIdUpper. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
